When a native layout has a media container but the network's media view is not the first thing in it, the ad is registered with a fresh media view that belongs to no layout. The user then sees an empty or placeholder media area while the ad counts as rendered. Tracking should use a media view found at any depth in that container, and put one on screen there when there is none. Whatever tracking adds should leave the layout when the ad is destroyed or tracked with another layout. Layouts that work today must behave the same.

The weak spot is how trackView picks the media view it hands to registerViewForInteraction. It looks at exactly one position, getChildAt(0) of the layout's media container, and casts that to MediaView. If the cast fails, it calls createMediaContentView and carries on. The comment above says so openly: the replacement is new and unattached. Registration gets a valid argument, so nothing fails, but the view that is registered as the media surface, and added to the clickable views, has no parent and can never appear on screen.

Two inputs show it. Take a media container with a placeholder ImageView at index 0 and a MediaView at index 1. Today the cast of index 0 gives null, a second MediaView is created, and the one actually in the layout is ignored. With an empty container, getChildAt(0) returns null and the result is again an orphan. With the new lookup, the first case returns the MediaView at index 1 and creates nothing. The second adds a new MediaView to the container, whose child count goes from 0 to 1, and registers that same view.

I want the lookup to walk the container depth first, testing each child for MediaView before descending into it. A container whose first child is a MediaView therefore still resolves to that very view, which keeps the ordinary path as it is. Descending matters because a layout may wrap the media view in another group for rounding or padding, and a search limited to direct children would then add a second media view next to a good one.

When the search finds nothing, the created view goes into the container with match-parent bounds, after any existing children, so in a container that stacks its children it draws over a placeholder instead of beneath it. I considered throwing, as the neighbouring canPlayAd check does, but a layout that registers today would then start to fail, which is too harsh for something that can be put right on the spot. If the layout has no media container at all, there is nowhere sensible to put the view. In that case I keep the present result, an unattached MediaView, because registration takes a media view regardless and the text assets may still be worth showing.

Adding a view to a layout this class does not own brings a duty to remove it. I keep a reference to the one media view trackView has added, and destroy takes it out of its parent after unregisterView has run and the ad has been dropped. Media views that the layout already held are never recorded, so they are never removed. The content is probably built once per loaded ad, since VungleNativeAgent constructs it straight from the native ad, so a single reference is enough and the constructor stays untouched.

Tracking twice needs some care. If the same layout is tracked again, the search finds the view added the first time, and it has to stay in place, so I compare by identity before detaching anything. If a different layout comes in, the earlier added view is detached from the old one first, whether or not the new layout brings its own MediaView. All of this happens after the check that the ad can still play, so a call rejected there leaves the layout as it was.

I leave the AdChoices fallback alone. Passing the whole native view when no FrameLayout was rendered is a working, visible choice, unlike the orphan media view. An empty AdChoices container might also be hidden, which would still have to be checked before putting anything in it. The summary at the top of the file does need to say that trackView may add a media view and that destroy takes it out again.

Tests should pin down which MediaView reaches registerViewForInteraction: first child, later sibling, nested in a wrapper, empty container and missing container. They should also check that tracking the same layout twice leaves one added view, that moving to a second layout empties the first of it, and that destroy removes an added view but leaves one the layout supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded Vungle native ad to the mediation native-content model. Asset texts and the icon
  * are copied once at construction. Media and AdChoices containers are supplied as views, and
- * trackView registers the rendered layout with the ad. destroy unregisters the layout and drops
- * the ad, after which trackView throws.
+ * trackView registers the rendered layout with the ad, adding a media view to the layout's media
+ * container when none was rendered there. destroy unregisters the layout, takes an added media
+ * view out again and drops the ad, after which trackView throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,6 +21,9 @@
 class VungleNativeAdContent(ad: NativeAd) : MediationNativeAdContent() {
 
     private var nativeAd: NativeAd? = ad
+
+    // The media view that trackView itself added to a layout, or null when the layout had one.
+    private var attachedMediaView: MediaView? = null
 
     init {
         // Empty strings become null, so the renderer sees the asset as absent.
@@ -47,6 +51,7 @@
     override fun destroy() {
         nativeAd?.unregisterView()
         nativeAd = null
+        detachMediaView()
     }
 
     override fun trackView(view: CASNativeView) {
@@ -56,10 +61,7 @@
         if (!ad.canPlayAd()) {
             throw IllegalStateException()
         }
-        // The MediaView already in the layout's media container is reused when it is that
-        // container's first child. Otherwise a new, unattached one is created.
-        val mediaView = view.mediaView?.getChildAt(0) as? MediaView
-            ?: createMediaContentView(view.context)
+        val mediaView = resolveMediaView(view)
         val clickables = view.clickableViews
         clickables += mediaView
         // If no AdChoices FrameLayout was rendered, the whole native view is passed in its place.
@@ -68,4 +70,40 @@
             mediaView, view.iconView, clickables
         )
     }
+
+    // A MediaView anywhere in the layout's media container is reused. Otherwise a new one is
+    // added to the container. It stays unattached only if the layout has no media container.
+    private fun resolveMediaView(view: CASNativeView): MediaView {
+        val container: ViewGroup? = view.mediaView
+        val rendered = container?.let { findMediaView(it) }
+        if (rendered !== attachedMediaView) {
+            // The view added earlier belongs to another layout.
+            detachMediaView()
+        }
+        if (rendered != null) return rendered
+
+        val created = createMediaContentView(view.context)
+        if (container != null) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(created, ViewGroup.LayoutParams(matchParent, matchParent))
+            attachedMediaView = created
+        }
+        return created
+    }
+
+    private fun findMediaView(group: ViewGroup): MediaView? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val found = child as? MediaView
+                ?: (child as? ViewGroup)?.let { findMediaView(it) }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun detachMediaView() {
+        val attached = attachedMediaView ?: return
+        (attached.parent as? ViewGroup)?.removeView(attached)
+        attachedMediaView = null
+    }
 }
